The local history test claims that the record written later is listed first, but its ordering check also passes when the phone top-up is not on the screen at all. A history that loses its newest record would get past the very line meant to guard it. The check should hold only when both records are listed and in that order, and a failure should say which of these went wrong.

The ordering check in the local history test compares two results of `indexOf` directly: the position of "Nạp tiền điện thoại" must be smaller than that of "Thanh toán tiền điện". That is right as long as both texts are on the screen. `indexOf` gives -1 for a text that is absent, though, and -1 is smaller than any real position. So a missing top-up looks exactly like a top-up that comes first, and the comment above the check promises more than the line proves.

Take a screen that holds only the electricity bill, with its text at position 20. Today the comparison is -1 < 20, which is true, and the check passes although the newest record is gone. With presence checked first, -1 >= 0 is false and the test stops there, naming the top-up as not listed. For a correct screen with the top-up at 0 and the bill at 30, both presence checks hold and 0 < 30 passes as it does now. With the two swapped, 30 < 0 is false, so the wrong order still fails.

The opposite gap is harmless but unclear. If the electricity bill is missing, a position such as 0 is compared with -1 and the check fails, as it does when both are missing, since -1 is not smaller than -1. The only message is the whole screen text, so the reader has to work out whether a record vanished or the order changed. Later steps that need a missing row probably fail in their own way, but a check on the order should not lean on them, and their failure would point at the tap and not at the list.

I could put a `contains` assertion in front of the present comparison. That closes the hole, but it leaves the trap in place for the next ordering check someone writes, and the reason for the extra line would be easy to miss. I prefer a small private assertion, `assertListedInOrder`, beside the other helpers, which finds both positions once, requires each to be present, and only then compares them. Its comment explains the -1 case where it matters. It can be static, because it works only on the strings it is given. Each of its three messages names the text concerned and ends with the screen, so nothing that the present message shows is lost.

The comparison stays strict and still uses the first occurrence of each text, so no screen that fails today starts to pass; the only new failure is the missing first text. I leave repeated rows alone: counting them would be a new claim about the list, not a repair of this one. No new import is needed, since `assertTrue` already serves the check. What the test should pin down is exactly its comment: both records are there, the later one on top.

@@ -78,6 +78,19 @@
         // Looks the draw record up by its merchantOrderId, so a record whose id is renamed is
         // found under the new id.
         return server.find("promoLuckyDraws", "merchantOrderId", order);
+    }
+
+    /**
+     * Both texts are on the screen, the first of them before the second. A missing text has the index -1, which a
+     * bare comparison would take for the earlier position, so each text is looked for before the two are compared.
+     */
+    private static void assertListedInOrder(String screen, String first, String second) {
+        int firstAt = screen.indexOf(first);
+        int secondAt = screen.indexOf(second);
+        assertTrue("\"" + first + "\" is not listed in: " + screen, firstAt >= 0);
+        assertTrue("\"" + second + "\" is not listed in: " + screen, secondAt >= 0);
+        assertTrue("\"" + first + "\" is not listed before \"" + second + "\" in: " + screen,
+                firstAt < secondAt);
     }
 
     @Test
@@ -159,8 +172,8 @@
         Activity history = follow(home);
         assertTrue(history instanceof LocalTransactionHistoryActivity);
         String screen = Screen.texts(history);
-        // The record written later is listed first.
-        assertTrue(screen, screen.indexOf("Nạp tiền điện thoại") < screen.indexOf("Thanh toán tiền điện"));
+        // Both records are listed, the one written later first.
+        assertListedInOrder(screen, "Nạp tiền điện thoại", "Thanh toán tiền điện");
 
         tap(history, "Thanh toán tiền điện");
         screen = Screen.texts(history);
